The all-trips list pages through orders, but every response reads the shared refresh flag at the moment it arrives, not the value it had when its request was sent. A reload that starts while a load-more is still running can therefore let the late page replace the whole list, or put the page counter out of step. Pulling up past the last order only spins and asks again, forever. A pull-up without a session token also leaves the page advanced. The list should keep only the latest request's result, stop offering pull-up at the end, and keep the page number right.

Today the fragment keeps two fields that drive paging, mPageNo and isRefresh. The pull handlers and onEventMainThread set them and then call submitOrder. The callbacks inside submitOrder read both fields when the response comes back. onResponse decides from the current isRefresh whether to clear mList, and onError and onResponse move mPageNo back with mPageNo-- when a load-more fails. Nothing ties a response to the request that produced it.

That causes trouble as soon as two requests overlap, and overlap is easy to get. A MyEvent from "AllTripFragment" or "DelayActivity" can arrive while a pull-up is still loading. So can a pull-down started right after a pull-up. Here is a concrete case. The list shows pages 1 and 2, and the user pulls up, so mPageNo becomes 3 and isRefresh false. Before page 3 answers, the event sets mPageNo to 1 and isRefresh to true and sends page 1. If page 1 answers first, the list shows page 1. Then page 3 answers, and because isRefresh is now true, mList.clear() runs and the list ends up holding only page 3's rows while mPageNo says 1. The next pull-up asks for page 2, so the user sees page 3 followed by page 2. If page 3 had come back empty instead, the mPageNo-- rule would not fire (isRefresh is true), which is harmless only by luck. If a stale load-more failure arrived after a reload had already finished a further pull-up, the decrement would move the wrong request's page.

I want each request to carry its own facts. In submitOrder, just before showProgress, I copy isRefresh and pageno into final locals, refresh and page. I also give the request a number from a new counter, mRequestSeq, which rises on every send. All three callbacks first compare their number with mRequestSeq and return at once when a newer request has been sent since. The surviving callbacks use refresh instead of isRefresh. They roll back with mPageNo = page - 1 instead of a relative decrement, so the rollback always means "the page before the one this request asked for". With the stale check in place, the relative and absolute forms give the same value. The absolute one states the intent and cannot drift.

I considered two alternatives. One is to ignore pull gestures while a request is in flight. That would drop the MyEvent reload that DelayActivity relies on to show a changed order, so a newer request must win, not be refused. The other is to cancel the older OkHttp call. The file holds no handle to it and the callback style here does not use tags, so dropping late answers by sequence number stays inside what the file already does and needs no new library calls.

Dropping a stale answer also means not touching the shared indicators. The stale callback skips hideProgress and onRefreshComplete. The newer request called showProgress after the older one, and it will hide the progress indicator itself. Its onAfter stops the pull indicator, which is still spinning from the original gesture. The progress indicator is probably a single dialog, so letting the stale answer hide it would remove it while the newer load is still running. I still have to check that showProgress does not count calls. If it did, the skipped hide would leave it visible. I update the comment above showProgress so it says the indicator is hidden by the latest request's callbacks.

The second gap is the end of the list. When a pull-up returns code "0" with an empty or null list, mPageNo goes back, nothing is added, and the pull-up footer stays enabled. The user can keep pulling, and every pull shows the spinner, sends the same page again and gets nothing. Meanwhile onPullDownToRefresh already resets the mode to Mode.BOTH, which suggests the mode was meant to change somewhere. I add a field, mHasMore. On code "0" it becomes false when the returned list is null or empty and true otherwise. On a load-more that ends the data it also shows a short toast saying there are no more trips. The mode is applied in onAfter, right after onRefreshComplete: Mode.BOTH while more may follow, and Mode.PULL_FROM_START once the end is reached. I put it there rather than in onResponse so the mode does not change while the pull-up layout is still in its refreshing state. onAfter runs after onResponse or onError, so by then the indicator has been told to stop.

Pull-up has to come back for the next page-1 load, from whatever source. The pull-down handler and the event handler both had the same three lines, and only the pull-down copy also restored the mode. I move those steps into one private helper. It sets mHasMore to true, restores Mode.BOTH, sets mPageNo to 1 and isRefresh to true, and sends the request. Both entry points call it, so an event-triggered reload also re-enables pull-up. init also sets mHasMore back to true next to its existing resets of mPageNo and isRefresh, in case the view is built again on a fragment instance that kept the field.

As an example, take a user whose orders fill two pages. Today the second pull-up sends pageNo 3, gets an empty list and puts mPageNo back to 2. A third pull-up sends pageNo 3 again with the same result, and so on. After the change, the first empty answer sets mHasMore to false and shows the toast. onAfter then switches to pull-from-start only, and further pull-ups are not possible. A pull-down sends pageNo 1 and restores Mode.BOTH before the request leaves.

The no-token branch has its own paging slip. onPullUpToRefresh has already incremented mPageNo when submitOrder finds the session token empty, opens VerifyPhoneActivity and completes the refresh. No callback ever runs there, so nothing moves the page back. Starting from page 2, that branch leaves mPageNo at 3. After logging in, the next pull-up asks for page 4 and page 3 is never shown. That branch now moves mPageNo back by one when isRefresh is false, and I extend its comment to say so. This branch has no sequence number because no request is sent.

A few edge cases remain. A page-1 refresh that returns code "0" with a null list still leaves the old rows in place, as before. It now also turns pull-up off, which fits, since there is nothing after an empty first page, and a pull-down brings pull-up back. Codes "1" and "-1" and malformed JSON leave mHasMore as it was. A failed or refused load-more therefore keeps pull-up available for a retry, and the rollback rules for those cases are unchanged apart from using the copied values. The request parameters, the summary calculation, the toasts for failures and the VerifyPhoneActivity hand-off are untouched.

The class comment says mPageNo and isRefresh are shared with the callbacks. The field comments say a load-more's failure moves mPageNo back. I reword them to say the callbacks work from values copied at send time and that pull-up stops after an empty page. I also extend the comment above the code switch and the one on onAfter. MyTripActivity still builds this fragment by class. The tag "AllTripFragment" is still an event source that reloads page 1, so those callers behave as before.

A test should pin down three things. First, an older load-more answer that arrives after a newer page-1 reload changes neither mList nor mPageNo. Second, an empty load-more answer switches the mode to pull-from-start and a following pull-down switches it back to both. Third, a pull-up with no token leaves mPageNo where it was before the gesture.

@@ -3,8 +3,10 @@
  * request, and opens LeaseMessageActivity for a tapped order. init builds the adapter, wires the
  * pull handlers and item clicks, and then requests page 1 through submitOrder. Pulling down, or a
  * MyEvent whose source is "AllTripFragment" or "DelayActivity", reloads page 1 and replaces the
- * rows; pulling up appends the next page. mPageNo and isRefresh are shared with the async
- * callbacks, which move mPageNo back when a load-more request fails or comes back empty.
+ * rows; pulling up appends the next page. Each request copies isRefresh and its page number when
+ * it is sent, and a response is dropped once a newer request has been sent. The callbacks move
+ * mPageNo back when a load-more request fails or comes back empty, and an empty page turns
+ * pull-up off until the next page-1 load.
  */
 package vway.me.zxfamily.home.mytrip;
 
@@ -59,16 +61,25 @@
     private ListView mListView;
     private QuickAdapter<MyTripBean.DataBean.ListBean> mAdapter;
     /**
-     * True when the request is for page 1 and its rows replace mList; false for a load-more, whose
-     * failure or empty result moves mPageNo back.
+     * True when the next request is for page 1 and its rows replace mList; false for a load-more,
+     * whose failure or empty result moves mPageNo back. Each request copies this value when it is
+     * sent, so a later change does not affect a response already on its way.
      */
     private boolean isRefresh = true;
     private boolean isFirst = true;
     /**
-     * Page most recently requested: it rises on pull-up and falls back when that page fails or is
-     * empty, so the next pull-up asks for it again.
+     * Page most recently requested: it rises on pull-up and falls back to the page before the
+     * requested one when that page fails or is empty, so the next pull-up asks for it again.
      */
     private int mPageNo = 1;
+    /**
+     * Number of the most recent request; a response whose number no longer matches is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * False once a page comes back empty; pull-up stays off until the next page-1 load.
+     */
+    private boolean mHasMore = true;
     @Override
     protected int getBodyLayoutResId() {
         return R.layout.fragment_alltrip;
@@ -87,15 +98,26 @@
             MyEvent myEvent = (MyEvent) event;
             String receiver = myEvent.getSource();
             if("AllTripFragment".equals(receiver) || "DelayActivity".equals(receiver)) {
-                mPageNo = 1;
-                isRefresh = true;
-                submitOrder(mPageNo);
+                reloadFirstPage();
             }
         }
     }
 
     @Override
     protected void onClickView(View v) {
+    }
+
+    /**
+     * Starts over from page 1: pull-up is enabled again, and the response replaces the rows.
+     */
+    private void reloadFirstPage() {
+        mHasMore = true;
+        if (mPListView != null) {
+            mPListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+        mPageNo = 1;
+        isRefresh = true;
+        submitOrder(mPageNo);
     }
 
     @Override
@@ -105,6 +127,7 @@
         mList = new ArrayList<>();
         mPageNo = 1;
         isRefresh = true;
+        mHasMore = true;
         // Binds one trip row: pay_status 0 shows "to be paid" and any other value shows "paid".
         mAdapter = new QuickAdapter<MyTripBean.DataBean.ListBean>(
                 mContext, R.layout.item_my_trip, mList) {
@@ -146,10 +169,7 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mPListView.setMode(PullToRefreshBase.Mode.BOTH);
-                mPageNo = 1;
-                isRefresh = true;
-                submitOrder(mPageNo);
+                reloadFirstPage();
             }
 
             @Override
@@ -197,9 +217,13 @@
         String summaryKey;
         String summaryValue;
 
-        // The refresh is completed without a request, so the pull indicator stops.
+        // The refresh is completed without a request, so the pull indicator stops, and a
+        // load-more gives back the page it advanced to, since no callback will do it.
         if (TextUtils.isEmpty(sessionToken)) {
             startAty(null, VerifyPhoneActivity.class, false);
+            if (!isRefresh) {
+                mPageNo--;
+            }
             mPListView.onRefreshComplete();
         } else {
             String timeStamp = SystemUtil.getCurrentTime(System.currentTimeMillis());
@@ -210,8 +234,14 @@
             summaryValue = DigestUtils.md5Hex(summaryKey);
             String url =  "https://app.example/api/order/list";
 
+            // Values the callbacks need are fixed here, so a later pull or event cannot change
+            // how this response is handled.
+            final int requestSeq = ++mRequestSeq;
+            final boolean refresh = isRefresh;
+            final int page = pageno;
+
             // The progress indicator is shown on every request and hidden in onError or
-            // onResponse.
+            // onResponse of the latest request.
             showProgress();
 
             Map<String, String> mapParams = new HashMap<>();
@@ -232,10 +262,15 @@
 
                         @Override
                         public void onError(Call call, Exception e, int i) {
+                            // A request overtaken by a newer one leaves the page, rows and
+                            // indicators to that newer request.
+                            if (requestSeq != mRequestSeq) {
+                                return;
+                            }
                             showToast("请求失败！");
                             // Only a load-more moves the page back; a refresh stays at 1.
-                            if (!isRefresh) {
-                                mPageNo--;
+                            if (!refresh) {
+                                mPageNo = page - 1;
                             }
                             if (mPListView != null) {
                                 mPListView.onRefreshComplete();
@@ -245,6 +280,10 @@
 
                         @Override
                         public void onResponse(final Object o, int i) {
+                            // A response to an overtaken request changes nothing.
+                            if (requestSeq != mRequestSeq) {
+                                return;
+                            }
                             String temp = o.toString();
                             // Unlike ReturnMoneyFragment, this class stops the pull indicator in
                             // onAfter, not here.
@@ -254,21 +293,30 @@
                                 MyTripBean response = gson.fromJson(temp, MyTripBean.class);
                                 // Example: a pull-up to page 3 that returns code "1" or an empty
                                 // list sets mPageNo back to 2.
-                                if (!isRefresh && (!"0".equals(response.getCode())
+                                if (!refresh && (!"0".equals(response.getCode())
                                         || response.getData().getList() == null || response.getData().getList().isEmpty())) {
-                                    mPageNo--;
+                                    mPageNo = page - 1;
                                 }
-                                // Rows are replaced only on code "0" with a non-null list. Code
+                                // Rows are replaced only on code "0" with a non-null list, and an
+                                // empty or null list on code "0" marks the end of the orders. Code
                                 // "1" shows the message; "-1" shows it and opens
                                 // VerifyPhoneActivity with BaseActivity set to "AllTripFragment".
                                 if ("0".equals(response.getCode())) {
                                     List<MyTripBean.DataBean.ListBean> mrList = response.getData().getList();
                                     if (mrList != null) {
-                                        if (isRefresh) {
+                                        if (refresh) {
                                             mList.clear();
                                         }
                                         mList.addAll(mrList);
                                         mAdapter.notifyDataSetChanged();
+                                    }
+                                    if (mrList == null || mrList.isEmpty()) {
+                                        mHasMore = false;
+                                        if (!refresh) {
+                                            showToast("没有更多行程了");
+                                        }
+                                    } else {
+                                        mHasMore = true;
                                     }
                                 } else if ("1".equals(response.getCode())) {
                                     showToast(response.getMsg());
@@ -283,21 +331,27 @@
                                 // Malformed JSON shows no toast; it only moves a load-more page
                                 // back.
                                 e.getStackTrace();
-                                if (!isRefresh) {
-                                    mPageNo--;
+                                if (!refresh) {
+                                    mPageNo = page - 1;
                                 }
 
                             }
 
                         }
 
-                        // Stops the pull indicator after the request has finished. The null check
-                        // covers a fragment that has already been unbound.
+                        // Stops the pull indicator after the latest request has finished, then
+                        // allows pull-up only while more pages may follow. The null check covers
+                        // a fragment that has already been unbound.
                         @Override
                         public void onAfter(int id) {
                             super.onAfter(id);
+                            if (requestSeq != mRequestSeq) {
+                                return;
+                            }
                             if(mPListView!=null) {
                                 mPListView.onRefreshComplete();
+                                mPListView.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH
+                                        : PullToRefreshBase.Mode.PULL_FROM_START);
                             }
 
                         }
